Follow lists come back from the server as arrays and are stored as cursors with many rows. Yet a follow user can only be built one row or one JSON object at a time, so every screen that needs the whole list has to write its own loop. Each such loop also has to handle null array entries, the cursor position and separating open requests from accepted follows. I want the class itself to turn a whole cursor or a whole JSON array into a list that can be put in a Bundle, and to split such a list by confirmed state. Single-row and single-object behaviour must stay exactly as it is.

Today every way of making a FollowUser handles exactly one item. The cursor constructor reads the current row. The JSON constructor takes one object plus a caller-supplied userId. The Parcel constructor restores one instance from a Bundle. The screens that use the class call FollowUser(cursor) on whatever row the cursor is on, or on adapter.cursor, and FollowersFragment tests confirmed on that single row. Nothing in the class helps with the common case of a follow list, which arrives as a JSON array of user objects and sits locally as a cursor over many rows.

As a result, any code that needs the whole list has to loop by hand. For the cursor, that loop has to move the cursor and put it back afterwards if an adapter shares it. The loop also ends up calling cursor.getColumnIndex for "tagline", "user_id" and "confirmed" again on every row. The current constructor even asks for "confirmed" twice per row when the value is not NULL, once for isNull and once for getInt. For JSON, the loop has to decide what to do with JSON null entries and pass the same userId each time. Each caller would answer those questions in its own way, and that is the part I want to settle in one place.

My plan is two static factories, one per source, that return an ArrayList of FollowUser. I choose ArrayList rather than plain List as the return type because FollowUser is already Parcelable. An ArrayList can go straight into Bundle.putParcelableArrayList when the list is handed to another screen, and nothing else about the class needs to change for that. The parameters of the helpers stay List so that any list can be passed in.

For the cursor side, I split the current constructor. The public FollowUser(Cursor) keeps its signature and its meaning. It resolves the three column indexes and delegates to a private constructor that takes those indexes, and the private one does what the old body did. The list factory resolves the indexes once before the loop and calls the private constructor for each row. Behaviour for a single row stays the same. getColumnIndex returns the same value no matter how often it is called, and the isNull check still comes before getInt, so a NULL confirmed still gives false and getInt is never called on a NULL. The new UserInfo(cursor) call is unchanged and still reads its own columns from the cursor, probably resolving them itself. That cost is outside this class, and I leave it alone.

The cursor factory remembers getPosition() first, then walks from moveToFirst through moveToNext, and restores the position in a finally block. Restoring matters because the fragments hand the same cursor to an adapter, and a helper that quietly leaves the cursor after the last row would break the next FollowUser(adapter.cursor) call that relies on the current row. A cursor that starts before the first row, at position -1, is put back to -1. moveToPosition(-1) returns false in that case, but it still places the cursor there, which is what I want. An empty cursor makes moveToFirst fail, the loop never runs, and the result is an empty list sized by getCount().

I also move the three follow column names into private constants and use them in PROJECTION, the public cursor constructor and the list factory. The strings stay exactly "user_id", "tagline" and "confirmed". They are compile-time constants, so the PROJECTION array holds the same values in the same order and ConnectContactsFragment and the others query the same columns as before. The only gain is that the single-row path and the list path cannot drift apart on a column name.

For the JSON side, the factory loops over the array and builds each entry with the existing FollowUser(JSONObject, String) constructor, passing the same userId every time. This reuses the current rules without restating them: an absent or null tagline becomes null, and an absent or null confirmed counts as true. JSON null entries in the array are skipped, using JSONArray.isNull(i). A null entry carries no user to build, and turning it into a FollowUser with an empty UserInfo would be worse than leaving it out. Any other entry that is not an object makes getJSONObject throw a JSONException. An object whose confirmed is present but not numeric still fails in getInt, just as it does today for a single object. I let those exceptions end the whole call instead of skipping the entry. The single-object path treats malformed data as an error, and quietly dropping users from a list would hide a server problem.

The third helper filters a list by confirmed state and keeps the original order. FollowersFragment already separates pending requests from accepted followers by checking !confirmed on a row. With a list, the same question becomes filterByConfirmed(users, false) for open requests and filterByConfirmed(users, true) for accepted follows. It returns a fresh ArrayList and leaves the input untouched, so a caller can split one parsed list into both groups. A null element in the input list would fail on the field access. I think that is acceptable, because neither factory ever produces one.

I considered other designs. One was a list-taking constructor, or a wrapper type holding many follow users. That would add a second Parcelable with its own Bundle keys for no real benefit, since typed ArrayLists of an existing Parcelable already travel fine. Another was to make the factories instance methods that append to a passed-in list. Static factories fit better with how the class is used: callers already write FollowUser(cursor) and FollowUser.PROJECTION, and static calls read the same way. A third was to give the JSON factory a fallback for confirmed, such as accepting booleans, and I rejected it. That would change the meaning of the single-object constructor, and the task is to keep that meaning.

Here are two examples. Take a JSON array [{"tagline":"hi","confirmed":0}, null, {"tagline":null}] with userId "42". Today the caller must loop, and if it passes index 1 to the constructor it crashes or has to special-case the null. With the new factory the result has two entries, both with userId "42". The first has tagline "hi" and confirmed false, because 0 is not above 0. The second has tagline null and confirmed true, because the JSON null tagline becomes null and the missing confirmed defaults to true. Filtering that list with false gives only the first entry.

Now take a cursor from the follow query with three rows whose confirmed column holds 1, NULL and 0, positioned at row 1 by an adapter. Today FollowUser(cursor) yields just the row-1 user, with confirmed false. The new list factory yields three users with confirmed true, false and false, in row order, and leaves the cursor back at position 1. filterByConfirmed with false then returns the second and third users, which matches what FollowersFragment would find by testing each row one at a time.

The comments need care. The class header comment says all three paths end in init, which stays true because the private cursor constructor calls init. I extend it to mention the list factories and the filter. The comment about NULL handling and getColumnIndex moves to the private constructor, where the isNull and getInt calls now live. The public constructor gets a short note that it resolves the indexes itself. The note on init about adding fields to every constructor still holds, since the private constructor is one of those constructors.

The new code needs three imports: JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. No caller changes. Every existing call, FollowUser(cursor), FollowUser(adapter.cursor).userInfo and FollowUser.PROJECTION, compiles and behaves exactly as before.

A test should pin down several things. The cursor factory should return rows in order and restore the original position, including the before-first position and the case of an empty cursor. The NULL-confirmed row should come out false from both the single-row and list paths. The JSON factory should skip JSON null entries, throw JSONException for a non-object entry or a non-numeric confirmed, and give confirmed true when the key is missing. The filter should keep order and leave its input list unchanged.

@@ -3,6 +3,8 @@
  * cursor row, a JSON object or a Parcel. All three paths end in the private init. The cursor and
  * JSON paths also build the nested UserInfo from the same source. Parceling writes the four fields
  * into one Bundle and reads them back by the same keys.
+ * Whole cursors and JSON arrays can be turned into lists in one call, using the same rules as the
+ * single-row and single-object constructors, and such lists can be split by confirmed state.
  */
 package com.zenvalio.datamodel;
 
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowUser implements Parcelable {
     private static final String EXTRA_USER_INFO = "com.zenvalio.datamodel.user_info";
@@ -21,6 +27,9 @@
     private static final String EXTRA_TAGLINE = "com.zenvalio.datamodel.tagline";
     private static final String JSON_TAGLINE = "tagline";
     private static final String JSON_CONFIRMED = "confirmed";
+    private static final String COLUMN_TAGLINE = "tagline";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_CONFIRMED = "confirmed";
 
     public UserInfo userInfo;
     public String tagline;
@@ -74,23 +83,59 @@
             "ui_verified",
             "ui_premium",
             "ui_muted",
-            "user_id",
-            "tagline",
-            "confirmed",
+            COLUMN_USER_ID,
+            COLUMN_TAGLINE,
+            COLUMN_CONFIRMED,
             "follow_users.updated_on",
     };
 
     /**
-     * A NULL confirmed column is treated as false. The isNull check runs first, so getInt is never
-     * called on a NULL. getColumnIndex returns -1 for missing columns instead of throwing.
+     * Reads the current row, resolving the follow column indexes itself.
      */
     public FollowUser(Cursor cursor){
+        this(
+            cursor,
+            cursor.getColumnIndex(COLUMN_TAGLINE),
+            cursor.getColumnIndex(COLUMN_USER_ID),
+            cursor.getColumnIndex(COLUMN_CONFIRMED)
+        );
+    }
+
+    /**
+     * Reads the current row with column indexes resolved by the caller, so a loop over many rows
+     * looks the follow columns up only once. A NULL confirmed column is treated as false. The
+     * isNull check runs first, so getInt is never called on a NULL. getColumnIndex returns -1 for
+     * missing columns instead of throwing.
+     */
+    private FollowUser(Cursor cursor, int taglineIndex, int userIdIndex, int confirmedIndex){
         this.init(
-            cursor.getString(cursor.getColumnIndex("tagline")),
-            cursor.getString(cursor.getColumnIndex("user_id")),
-            !cursor.isNull(cursor.getColumnIndex("confirmed")) && cursor.getInt(cursor.getColumnIndex("confirmed")) > 0,
+            cursor.getString(taglineIndex),
+            cursor.getString(userIdIndex),
+            !cursor.isNull(confirmedIndex) && cursor.getInt(confirmedIndex) > 0,
             new UserInfo(cursor)
         );
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order. The cursor position is restored afterwards, so
+     * an adapter holding the same cursor is not disturbed. An empty cursor gives an empty list.
+     */
+    public static ArrayList<FollowUser> listFromCursor(Cursor cursor){
+        ArrayList<FollowUser> users = new ArrayList<>(cursor.getCount());
+        int taglineIndex = cursor.getColumnIndex(COLUMN_TAGLINE);
+        int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        int confirmedIndex = cursor.getColumnIndex(COLUMN_CONFIRMED);
+        int position = cursor.getPosition();
+        try {
+            if(cursor.moveToFirst()){
+                do {
+                    users.add(new FollowUser(cursor, taglineIndex, userIdIndex, confirmedIndex));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return users;
     }
 
     /**
@@ -120,6 +165,22 @@
     }
 
     /**
+     * Builds one FollowUser per object in the array, in array order, all sharing the caller's
+     * userId. JSON null entries are skipped. Any other non-object entry, or an entry whose
+     * confirmed value is not numeric, fails the whole array with a JSONException.
+     */
+    public static ArrayList<FollowUser> listFromJson(JSONArray users, String userId) throws JSONException {
+        ArrayList<FollowUser> result = new ArrayList<>(users.length());
+        for(int i = 0; i < users.length(); i++){
+            if(users.isNull(i)){
+                continue;
+            }
+            result.add(new FollowUser(users.getJSONObject(i), userId));
+        }
+        return result;
+    }
+
+    /**
      * The single assignment point. New fields must also be added to both Bundle methods and to
      * each constructor.
      */
@@ -128,6 +189,20 @@
         this.confirmed = confirmed;
         this.userInfo = userInfo;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the entries whose confirmed flag equals the given value, keeping their order. Passing
+     * false picks out open follow requests. The input list is left unchanged.
+     */
+    public static ArrayList<FollowUser> filterByConfirmed(List<FollowUser> users, boolean confirmed){
+        ArrayList<FollowUser> result = new ArrayList<>();
+        for(FollowUser user : users){
+            if(user.confirmed == confirmed){
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     private void readFromParcel(Parcel parcel){
